The web page test only calls the older `shouldOverrideUrlLoading(WebView, String)` callback on the page's `WebViewClient`. Current Android versions hand a tapped link to the client as a `WebResourceRequest` instead. If that path breaks, links on the agreement and privacy pages could leave the app or be dropped, and no test would notice.

I want a test that sends links through the request-based callback and checks the same two behaviours as the existing test:
- An http link is taken over and loaded inside the page.
- A `tel:` link is taken over but not loaded into the page.

The current web page test opens `WebActivity` with a title and an https url. It checks the title and the first loaded url, then takes the `WebViewClient` from the shadow of the `WebView`. It calls `shouldOverrideUrlLoading(webView, link)` with the plain string `http://www.protocol-host.example/protocol/next.html`, expects `true`, and expects that link to become the last loaded url. It then calls the same overload with `tel:10086`, expects `true` again, and expects the last loaded url to still be the http link. So the string form of the callback is covered well.

On any device from Android 7 onward, the `WebView` does not call that string overload directly. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. In the framework's `WebViewClient` the default request overload forwards `request.getUrl().toString()` to the string overload. So the activity works on new devices only if one of two things holds: it leaves the request overload alone, or it overrides it with the same rules. Neither case is pinned down by a test today. If someone later overrides only the request form, or overrides it and forgets to load web links, the existing test still passes while real taps behave differently.

I add a second test that drives the request overload with the same two links and expects the same results. Whichever way the activity handles links, the test checks what a real tap goes through. I keep it as a separate test method rather than adding lines to `webPageLoadsOnlyWebLinksInside`. That way a failure names the callback that broke, and the existing test stays exactly as it is.

To call the request overload I need a `WebResourceRequest`. It is an interface, and neither Robolectric nor the framework offers a public way to build one. So I add a small private helper, `linkRequest(url)`, that returns an anonymous implementation:
- `getUrl` returns `Uri.parse(url)`.
- `isForMainFrame` returns true, as a tapped link in the page would.
- `isRedirect` returns false.
- `hasGesture` returns true.
- `getMethod` returns "GET".
- `getRequestHeaders` returns an empty map from `Collections.emptyMap()`.

This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I place the android ones in order beside the existing android imports, and the java ones after the org block.

`isRedirect` is abstract on the interface from API 24. Implementing it with `@Override` assumes the module compiles against at least that level, which is almost certainly so for a project using `getWebViewClient` through Robolectric. I considered mocking the request with a mocking library instead, but the file uses none. A hand-written anonymous class needs nothing beyond the framework and the standard library.

The `Uri` round trip matters for the assertions. `Uri.parse(s).toString()` returns the original string unchanged. So whether the activity reads `getUrl().toString()` itself or the framework default forwards it, the string reaching the loading logic is exactly the one I pass. Take the http link `http://www.protocol-host.example/protocol/next.html`: through either overload I expect `true`, and the shadow's last loaded url should equal that string. For `tel:10086` I expect `true`, and the last loaded url should remain the http link. That shows the phone link is taken over but not opened inside the page. I reuse the link values already in the file, so the new test adds no new address.

The new test builds the activity the same way as the existing one. It uses the same page url and the title "标题", then fetches the client from the shadow. It does not repeat the title or back-button checks, because the first test already covers those and they do not depend on which callback is used. The setup still calls `AppState.forgetPreferences()` before each test, so the two web tests do not share state. Nothing outside this test class changes. The activity under test is untouched, and the existing assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,6 +45,40 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private WebResourceRequest linkRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -95,4 +134,19 @@
         web.findViewById(R.id.back_btn).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageTreatsLinkRequestsLikeLinks() {
+        String url = "https://www.protocol-host.example/protocol/page.html";
+        Intent intent = new Intent(app, WebActivity.class).putExtra("title", "标题").putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        String link = "http://www.protocol-host.example/protocol/next.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest(link)));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("tel:10086")));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
 }
